The loyalty tag sets its price and localized caption as one run of text. When the tag is narrow, the caption is long in some language, or the user has a large font size, that run breaks at whichever space happens to come last. The caption is then split, with part of it beside the price and the rest below. In that case the whole caption should start on its own line under the price. When both fit, they should stay side by side on a shared baseline. Screen readers should still get the price and caption as one text.

The tag currently builds one AnnotatedString, `labelText`, from two parts. `AppendBodyStrongL` adds the price followed by a space, and `AppendCaption` adds the localized caption. A single `Text` then draws that string. This gives two styles in one element, but it also means the line breaker sees one paragraph. It knows nothing about where the price ends and the caption begins, so any space is as good a break as any other.

The result depends on the available width. Suppose the price with its trailing space is 60 px wide, the caption is 200 px wide, and the label may take up to 240 px. The joined run needs 260 px, so today it wraps. The break most likely falls inside the caption, leaving its first words beside the price and its last word alone underneath. Under the new rule, 60 + 200 <= 240 is false, so the price takes the first line and the caption starts whole on the second. The label is then 200 px wide, the width of the wider part. With 300 px available the test is true, and both parts stay on one line with a total width of 260 px.

The decision needs the natural width of each part and the width on offer, and both are known only during layout. The caption is localized and the font size belongs to the user, so a fixed rule such as a character count or a breakpoint in dp would be wrong for some language or setting. I therefore want a small custom `Layout` with two `Text` children, which compares their `maxIntrinsicWidth` values with `constraints.maxWidth`.

I considered keeping the single `Text` and swapping the space for a newline when `onTextLayout` reports more than one line. That needs state written after a layout pass, so the wrong arrangement could appear for a frame. It also needs a way back when the width grows again, because a string with a newline always reports two lines. `BoxWithConstraints` would give me the width early, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A plain `Layout` avoids both problems.

On one line, the two parts have different styles, so aligning their tops would make the caption float. Text in one paragraph shares a baseline, and I have to recreate that. I read `FirstBaseline` from both placeables, take the larger value, and push the other part down by the difference. The height is the lower of the two bottom edges, so nothing is cut off. This can make the label slightly taller than the single paragraph if the caption style fixes a line height, which is worth a look on a device.

The gap between the parts needs care as well. Today it is the ordinary space after the price, which is drawn in the price style. Once the price is a separate `Text`, that space sits at the end of its line, and I do not want to depend on how trailing whitespace is measured. A no-break space has a definite width and scales with the font, so the price part ends with `\u00A0`. In the stacked arrangement it only adds blank room to the right of the price, or to the left in a right-to-left layout. Both arrangements use `placeRelative`, so right-to-left locales are mirrored.

Splitting the text would change what accessibility services see, because two `Text` children become two nodes. A screen reader user would then swipe twice, and a UI test that looks up the whole label by its text would stop matching. To prevent this, the layout uses `clearAndSetSemantics` and sets `text` to the price, an ordinary space and the caption. For "£4.99" the exposed string is "£4.99 " followed by the caption, the same characters `labelText` holds now. The no-break space stays purely visual.

Some cases remain where a part does not fit even on its own line. Both children are measured with the full maximum width and zero minimums, so a caption wider than the tag still wraps within its own block, below the price. If the width is unbounded, `constraints.maxWidth` is the largest integer and the parts stay side by side. If the sum equals the maximum exactly, the comparison is inclusive and the label stays on one line.

Very little else has to change. The label keeps the same `contentSpacing` padding, now passed in as a modifier, and both children keep the `loyaltyContent` color and the caption base style. The styled strings are still built during composition, because the append helpers are composable. The signature of `ItemDetailsLoyaltyPriceTag` is untouched, so callers need no change. The comment at the top should mention the stacked arrangement.

A Compose UI test should render the tag once with ample width and once in a narrow container. Both runs should find exactly one node whose text is the price, a space and the caption. The narrow run should also give a taller tag than the wide one, with the caption still short enough to fit on a line of its own. A screenshot in a right-to-left locale would cover the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal loyalty tag: a small logo fetched from a URL beside a label that joins the
- * price, in strong body type, with a localized caption. The label is built by the composable span
+ * price, in strong body type, with a localized caption. The two share a line when they fit, and
+ * the caption moves below the price when they do not. The label is built by the composable span
  * helpers AppendBodyStrongL and AppendCaption, so it has to be assembled during composition, where
  * theme values can be read. Background, shape, spacing and colors all come from JetThemeValues,
  * and the preview renders PriceTagPreviewLambda inside JetBridgeTheme.
@@ -17,9 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,13 +44,6 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
 ) {
-    // A single AnnotatedString lets one Text show two styles; the trailing space after the price
-    // keeps it apart from the caption, so "£4.99" is followed by a space and then the caption.
-    val labelText = buildAnnotatedString {
-        AppendBodyStrongL("$price ")
-        AppendCaption(stringResource(StringResources2.menu_loyalty_price_with_coop_card))
-    }
-
     Row(
         modifier = modifier
             .background(
@@ -78,13 +77,64 @@
             error = painterResource(DrawableResources.iconography_jet_restaurant_logo_placeholder),
             contentDescription = null,
         )
-        // Spans inside the label override this caption style only for the price part.
-        Text(
+        LoyaltyPriceLabel(
+            price = price,
+            caption = stringResource(StringResources2.menu_loyalty_price_with_coop_card),
             modifier = Modifier.padding(JetThemeValues.spacings.contentSpacing),
-            text = labelText,
-            color = JetThemeValues.colors.loyaltyContent,
-            style = JetThemeValues.typography.caption
         )
+    }
+}
+
+// Keeps price and caption on one baseline when both fit, otherwise stacks the caption below.
+@Composable
+private fun LoyaltyPriceLabel(
+    price: String,
+    caption: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // The two texts are exposed as one, so screen readers announce the label in one go.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString("$price $caption") },
+        content = {
+            // The no-break space is the gap to the caption; it always counts towards the width.
+            Text(
+                text = buildAnnotatedString { AppendBodyStrongL("$price\u00A0") },
+                color = JetThemeValues.colors.loyaltyContent,
+                style = JetThemeValues.typography.caption
+            )
+            Text(
+                text = buildAnnotatedString { AppendCaption(caption) },
+                color = JetThemeValues.colors.loyaltyContent,
+                style = JetThemeValues.typography.caption
+            )
+        },
+    ) { (priceMeasurable, captionMeasurable), constraints ->
+        val singleLineWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            captionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePart = priceMeasurable.measure(partConstraints)
+        val captionPart = captionMeasurable.measure(partConstraints)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val baseline = maxOf(pricePart[FirstBaseline], captionPart[FirstBaseline])
+            val priceTop = baseline - pricePart[FirstBaseline]
+            val captionTop = baseline - captionPart[FirstBaseline]
+            layout(
+                width = pricePart.width + captionPart.width,
+                height = maxOf(priceTop + pricePart.height, captionTop + captionPart.height)
+            ) {
+                pricePart.placeRelative(0, priceTop)
+                captionPart.placeRelative(pricePart.width, captionTop)
+            }
+        } else {
+            layout(
+                width = maxOf(pricePart.width, captionPart.width),
+                height = pricePart.height + captionPart.height
+            ) {
+                pricePart.placeRelative(0, 0)
+                captionPart.placeRelative(0, pricePart.height)
+            }
+        }
     }
 }
 
